The only download-failure test uses a path with no handler, so it only shows that a not-found reply is reported as failure. A server that answers with an error status also needs coverage: the downloader should report failure, deliver no file and close the dialog.

Today the test server has a single context, /update.apk, which sends 200 and the fixed 200,000-byte body. failedDownloadReportsFailureAndDismisses asks for /missing.apk and relies on the HTTP server's not-found reply. That covers one failure path: a 404 for a file that is not there. It says nothing about a server that finds the path but fails while serving it. That is the more common real-world case for an update host that is overloaded or misconfigured. If the downloader only handled a missing file, for example by catching a not-found exception, a 500 could slip through as a success or leave the dialog open, and no test would notice.

I want a second handler, /broken.apk, that calls sendResponseHeaders(500, -1) and closes the exchange. The -1 means there is no body, so nothing could be mistaken for file content. A new test downloads from it and asserts the same outcome as the not-found case: success is Boolean.FALSE, delivered is null, and the latest dialog is not showing. I could make the existing handler switch on a query parameter instead, but a separate path keeps both handlers simple and mirrors how /missing.apk is already chosen by path alone.

The comment above the handlers says that only paths under /update.apk have a handler. With the new context that becomes false, so it has to name /broken.apk as well. It should still say that every other path gets the not-found reply the existing failure test depends on. Neither the success test nor the dialog test touches the new path, so their behaviour is unchanged. The download helper's 20-second wait loop ends as soon as the callback sets success, so an error reply does not slow the suite.

As an example of the outcomes: a request for /missing.apk gets a 404 and must end with success FALSE. A request for /broken.apk currently hits no handler at all, so it is just another 404. After the change it gets a 500 with an empty body and must still end with success FALSE, delivered null and the dialog dismissed. A request for /update.apk still returns 200 and the full body.

@@ -53,11 +53,16 @@
         // comparison catches a truncated or altered file.
         new Random(8).nextBytes(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /update.apk have a handler; other paths get the HTTP server's not-found
-        // reply, which the failure test relies on.
+        // Only paths under /update.apk and /broken.apk have a handler; other paths get the HTTP
+        // server's not-found reply, which the failure test relies on.
         server.createContext("/update.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        // /broken.apk answers with an internal server error and no body, for the server-error test.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void serverErrorReportsFailureAndDismisses() throws Exception {
+        // The handler answers 500 with no body, so the download must fail and deliver no file,
+        // just as it does for a path with no handler.
+        download("/broken.apk", new File(activity.getCacheDir(), "broken.apk"));
+
+        assertEquals(Boolean.FALSE, success);
+        assertNull(delivered);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dialogSwallowsFirstBackAndIgnoresProgressAfterActivityFinished() {
         DownloadProgressDialog progress = new DownloadProgressDialog();
         progress.show(activity);
